Reading images does the same work more than once. Asking for an image's size always parses the file's EXIF data, even when rotation cannot alter the answer. Decoding a file opens it twice, and tries a full decode even when the first look shows it is no image. Creating a bitmap from an ordinary image resource first loads that image as a drawable, only to throw it away. These paths probably run often while people browse pictures, so the waste should go. Results for readable images must stay the same; a damaged packaged image may now give null instead of an exception.

Three methods here touch image data more often than their answer needs. getBitmapWidthAndHeightConsiderDirection reads the EXIF degree and then decodes the bounds, decodeBitmapFromFile calls BitmapFactory.decodeFile twice with the same path, and createBitmapFromResource builds a Drawable merely to ask whether it is a VectorDrawable. Each one costs file access or pixel work, which matters far more than the arithmetic around it.

The size method is the one I care about most, because the image module calls it with a file's path to learn the pair of dimensions. Today readPictureDegree runs first and unconditionally. The degree is only used to decide whether to swap size[0] and size[1], so it is wasted whenever a swap cannot change anything. The bounds decode already tells me that in some cases, so it should come first and the EXIF read should follow only if it can matter.

Two cases are certain. A square image has the same pair in either order, and GIF and BMP files have no EXIF block to carry an orientation. The bounds decode fills outMimeType along with the dimensions, so both can be recognised at no extra cost. I list both image/bmp and image/x-ms-bmp, since Android versions do not agree on the name for BMP.

I am tempted to add PNG and WebP to that group, but I leave them out. Both formats can carry EXIF, and newer platform versions of ExifInterface read it, so skipping them could change a reported size. The gain is smaller this way, but the answer stays right for every format.

Taking two inputs: a 1080x1080 JPEG tagged as a 90 degree turn gives degree 90 today, swaps equal numbers and returns {1080, 1080}; afterwards it returns {1080, 1080} straight after the bounds decode. A 4000x3000 JPEG with the same tag still reaches readPictureDegree, still swaps, and returns {3000, 4000} both before and after. A 640x480 GIF returns {640, 480} either way, now without the EXIF parse.

The square test also requires a positive width. When bounds cannot be read, width and height are equal too, as -1 or 0, and a plain equality check would skip the EXIF read for a missing file or a null path. ExifInterface may reject a null path with an exception that is not an IOException, and I do not want to turn that into a quiet {0, 0}. Failed bounds therefore take the same route as today.

In decodeBitmapFromFile the two passes are needed, because the sample size has to be known before pixels are allocated. Two opens are not. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so one FileInputStream can serve both the bounds pass and the pixel pass. That is simpler than marking and resetting a buffered stream, where the mark limit would have to cover however much the bounds pass happens to read.

The bounds pass also shows whether a second pass is worthwhile. For a text file under an image name, the present code computes a sample size from failed bounds and then asks the decoder again, which returns null. Checking that outWidth and outHeight are both positive gives the same null after one attempt. For a readable photo the options, the computeSampleSize call with -1 and the final decode are the same as now, so the same sample size is chosen.

Opening the stream myself means taking over the failure handling that decodeFile provides. It returns null for a null path or a file that cannot be opened, so I catch Exception rather than only IOException and leave bitmap null. The stack trace is printed, as is usual for an exception in this kind of helper; only the log text for such a failure differs. Running out of memory keeps its existing message, and the handler now covers the bounds pass as well.

The stream has to be closed on every route, including the out-of-memory one, so that goes into a finally block. I prefer an explicit close with its own IOException handler over try-with-resources, since this class probably still has to run on old API levels. A failed close must not discard a bitmap that has already been decoded, and with this arrangement it does not.

createBitmapFromResource has the heaviest waste for its size. For a PNG, ContextCompat.getDrawable can decode the whole image, the instanceof test fails, and decodeResource decodes it again. Handing out the bitmap inside the drawable would also avoid the second decode, but drawables from resources can share their bitmap, and a caller that recycles or draws on the result would damage other users of it. Avoiding the drawable is the safer half to drop.

Resources.getValue answers the question without loading anything: a file resource resolves to a string holding its path, and drawable XML ends in .xml. Take a resource stored as a PNG: it now goes directly to decodeResource and yields a fresh bitmap as before, minus the discarded drawable. A vector resource still becomes a VectorDrawable and is rasterized. A shape or selector also keeps its present route, and so does a colour, whose value is not a string. An unknown id still raises the not-found exception, now from getValue.

One difference remains on that path. If a packaged image is itself damaged, loading the drawable can throw today, whereas decodeResource alone returns null. A broken asset inside the app is a packaging fault rather than something callers plan for, and null is already a possible result of this method, so I accept it. The two small checks become private helpers without a MossProxy call, because I have no number to give them that is sure to be free; the comments claiming that every method makes that call have to say so.

Tests should pin the swapped size for a non-square JPEG at 90 and 270 degrees, the unswapped size for a GIF and a square JPEG, and the same {width, height} as before for a missing file. For decoding, a large photo should come back with the same dimensions, and a null path, a missing file and a non-image file should all give null. For resources, one PNG, one vector and one shape cover the branches, and a PNG requested twice should give two separate bitmaps.

@@ -3,10 +3,13 @@
  * views into bitmaps, shrink bitmaps to a byte budget and decode files with downsampling. File
  * decoding runs from decodeBitmapFromFile through computeSampleSize to computeInitialSampleSize,
  * which read the bounds that a first bounds-only decode leaves in BitmapFactory.Options.
- * compressBitmap uses getBitmapSize for the current byte count, and
- * getBitmapWidthAndHeightConsiderDirection uses readPictureDegree. Each method first calls
- * MossProxy with the shared static changeQuickRedirect and its own number, and when that first
- * call returns true it returns the second call's result instead of running its own body.
+ * Both decodes read from one open stream. compressBitmap uses getBitmapSize for the current byte
+ * count, and getBitmapWidthAndHeightConsiderDirection uses readPictureDegree when
+ * canRotationSwapSize says the rotation can matter. createBitmapFromResource asks
+ * isRasterResource whether it can skip loading a drawable. Apart from those two private checks,
+ * each method first calls MossProxy with the shared static changeQuickRedirect and its own
+ * number, and when that first call returns true it returns the second call's result instead of
+ * running its own body.
  */
 package com.ss.android.lark.utils;
 
@@ -21,18 +24,21 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.lark.log.Log;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
     /**
-     * Passed to MossProxy at the start of every method in the class; nothing in this class assigns
-     * it.
+     * Passed to MossProxy at the start of every method in the class except canRotationSwapSize and
+     * isRasterResource; nothing in this class assigns it.
      */
     public static IMoss changeQuickRedirect;
 
@@ -44,20 +50,42 @@
         if (MossProxy.iS(new Object[]{path}, null, changeQuickRedirect, true, 25312, new Class[]{String.class}, int[].class)) {
             return (int[]) MossProxy.aD(new Object[]{path}, null, changeQuickRedirect, true, 25312, new Class[]{String.class}, int[].class);
         }
-        int degree = readPictureDegree(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int[] size = {options.outWidth, options.outHeight};
+        // Reading the EXIF data opens and parses the file again, so it only happens when the
+        // rotation could change the result.
+        if (!canRotationSwapSize(options)) {
+            return size;
+        }
+        int degree = readPictureDegree(path);
         // A quarter turn swaps the axes, while 0 and 180 keep the stored order; readPictureDegree
-        // only returns 0, 90, 180 or 270, so the absolute value never changes the outcome here.
-        if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
+        // only returns 0, 90, 180 or 270.
+        if (degree == 90 || degree == 270) {
             int width = size[0];
             size[0] = size[1];
             size[1] = width;
         }
         return size;
+    }
+
+    /**
+     * Tells from a finished bounds-only decode whether an EXIF quarter turn could change the
+     * reported size. Square images look the same either way, and GIF and BMP files have no EXIF
+     * block; everything else, including a file whose bounds could not be read, gives true.
+     */
+    private static boolean canRotationSwapSize(BitmapFactory.Options options) {
+        // Failed bounds are equal as well (-1 or 0), so only a positive size counts as square.
+        if (options.outWidth > 0 && options.outWidth == options.outHeight) {
+            return false;
+        }
+        String mimeType = options.outMimeType;
+        // Android versions differ in the name they report for BMP, so both are checked.
+        return !"image/gif".equals(mimeType)
+                && !"image/bmp".equals(mimeType)
+                && !"image/x-ms-bmp".equals(mimeType);
     }
 
     /**
@@ -181,18 +209,40 @@
         // known before any pixels are allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Passing -1 leaves the side length unlimited, so maxNumOfPixels alone drives the sample
-        // size.
-        options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
-        // This flag must be cleared, or the second decode would again return only bounds and no
-        // bitmap.
-        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
+        FileInputStream stream = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            stream = new FileInputStream(path);
+            // decodeFileDescriptor leaves the position of the descriptor unchanged, so both passes
+            // can start from the same open file.
+            FileDescriptor descriptor = stream.getFD();
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            // Without valid bounds the file is not a readable image, and a second pass would only
+            // fail again.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Passing -1 leaves the side length unlimited, so maxNumOfPixels alone drives the
+                // sample size.
+                options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
+                // This flag must be cleared, or the second decode would again return only bounds
+                // and no bitmap.
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            }
         } catch (OutOfMemoryError ignored) {
             Log.e("BitmapUtils", "Error: OOM file path " + path);
+        } catch (Exception e) {
+            // A null path or a file that cannot be opened gives null, like any other failed
+            // decode.
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close does not affect a bitmap that is already decoded.
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -254,14 +304,36 @@
     /**
      * Vector resources are rasterized through getBitmapFromVectorDrawable, since
      * BitmapFactory.decodeResource cannot decode vector XML; all other resources are decoded
-     * straight from resId.
+     * straight from resId. Image files are recognised by their resource path, so no drawable is
+     * loaded for them.
      */
     public static Bitmap createBitmapFromResource(Context context, int resId) {
         if (MossProxy.iS(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 25321, new Class[]{Context.class, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) MossProxy.aD(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 25321, new Class[]{Context.class, Integer.TYPE}, Bitmap.class);
         }
+        // Loading an image file as a drawable can decode all of its pixels, which would be thrown
+        // away here and decoded a second time.
+        if (isRasterResource(context, resId)) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         return drawable instanceof VectorDrawable ? getBitmapFromVectorDrawable((VectorDrawable) drawable) : BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Tells whether a drawable resource is stored as an image file rather than as XML or an inline
+     * value such as a color. Only the resource table is read, not the file itself.
+     */
+    private static boolean isRasterResource(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references to the final value; an unknown id throws
+        // Resources.NotFoundException.
+        context.getResources().getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        // For a file resource the string is its path, such as res/drawable/icon.png.
+        return !value.string.toString().endsWith(".xml");
     }
 
     /**
